Every request built with this class has its url argument appended to the application base address. So it cannot reach a full address such as a file server, a redirect target handed back by the backend, or a service on another host. Passing a complete address today produces a broken one, with the base address glued in front. Callers should be able to pass either a relative path, as now, or a complete http or https address that is used exactly as given. Existing relative paths must keep resolving exactly as they do today.

Both constructors build the final address the same way. The three-argument POST constructor calls super(1, LawFeeConst2._appUrl + url, ...) and the four-argument one calls super(method, LawFeeConst2._appUrl + url, ...). The class comment states this as the rule: every url argument is a path appended to the base. No branch in either constructor looks at what url contains.

The cause of the gap is that concatenation is unconditional. If a caller holds a complete address, for example one the server returned in an earlier response, the class turns it into the base address followed immediately by "https://...". That is never a valid request, so the caller has to fall back to another request type and repeat the fastjson parsing in parseNetworkResponse.

The fix is to decide once whether url is already absolute. I'll put that decision in a private static helper, resolveUrl, and have both constructors pass its result to super. It has to be static because it runs inside the super(...) argument list, before the instance exists. I considered adding a boolean flag or a separate overload that skips the prefix. That would double the constructors and push the decision onto every call site, even though the url text already says which kind it is. Checking the scheme keeps the public constructors exactly as they are.

The helper treats url as absolute only when it starts with "http://" or "https://". The match ignores letter case, using String.regionMatches(true, ...) with the exact prefix lengths 7 and 8, because schemes are case-insensitive and an address written as "HTTPS://..." is still absolute. Anything else gets LawFeeConst2._appUrl + url, the same expression used today, so relative paths do not change at all. A url like "httpdocs/list" does not match either prefix, because the first character after "http" is not ':' or 's', so it is still treated as a path. A null url is not matched by the null check, and it falls through to the same concatenation as today, producing the base followed by "null". I am deliberately keeping that so the behaviour for existing callers stays identical. No trimming of leading whitespace happens either, because today's code doesn't trim and a path with a leading space would otherwise change meaning.

Two examples. With url "/fee/calc", the current code gives LawFeeConst2._appUrl + "/fee/calc". In the new version regionMatches fails for both prefixes, so the result is the same string. With url "https://" followed by some host and path, the current code gives the base address immediately followed by "https://...", which is malformed. The new code returns the url untouched, and the request goes straight to that address.

Besides the two super calls, several comments need to match. The class comment must no longer say every url is appended to the base; it should state the scheme rule. The @param url text in both constructors' Javadoc, currently "URL to fetch the JSON at", should say that either an absolute http/https address or a path relative to LawFeeConst2._appUrl is accepted. The body handling is untouched: jsonRequest is still serialized with toString() or sent as null, the POST constructor still passes method 1, and parseNetworkResponse is not involved.

Tests should pin down four things. A relative path resolves to the base plus the path. Lower-case and upper-case http:// and https:// addresses pass through unchanged. A string that only begins with the letters "http", without the scheme separator, is still prefixed. A null url still produces the base followed by "null" as before. Because resolveUrl is private, these are best checked through getUrl() on a constructed request, which is probably inherited from the netroid Request base class.

@@ -11,8 +11,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Netroid request whose response body fastjson parses into a JSONObject. Every url argument is a
- * path appended to LawFeeConst2._appUrl.
+ * Netroid request whose response body fastjson parses into a JSONObject. A url argument that
+ * starts with http:// or https:// (in any letter case) is used as given; any other url argument
+ * is a path appended to LawFeeConst2._appUrl.
  */
 public class FastJsonRequest extends JsonRequest<JSONObject> {
 
@@ -22,7 +23,8 @@
 	 * @param method
 	 *            the HTTP method to use
 	 * @param url
-	 *            URL to fetch the JSON at
+	 *            URL to fetch the JSON at: an absolute http:// or https://
+	 *            URL, or a path relative to LawFeeConst2._appUrl
 	 * @param jsonRequest
 	 *            A {@link JSONObject} to post with the request. Null is allowed
 	 *            and indicates no parameters will be posted along with request.
@@ -32,7 +34,7 @@
 	public FastJsonRequest(int method, String url, JSONObject jsonRequest,
 			Listener<JSONObject> listener) {
 		// The body is jsonRequest's JSON text; null sends no body.
-		super(method, LawFeeConst2._appUrl + url, (jsonRequest == null) ? null
+		super(method, resolveUrl(url), (jsonRequest == null) ? null
 				: jsonRequest.toString(), listener);
 	}
 
@@ -40,7 +42,8 @@
 	 * Creates a new POST request.
 	 * 
 	 * @param url
-	 *            URL to fetch the JSON at
+	 *            URL to fetch the JSON at: an absolute http:// or https://
+	 *            URL, or a path relative to LawFeeConst2._appUrl
 	 * @param jsonRequest
 	 *            A {@link JSONObject} to post with the request. Null is allowed
 	 *            and indicates no parameters will be posted along with request.
@@ -49,9 +52,27 @@
 	 */
 	public FastJsonRequest(String url, JSONObject jsonRequest,
 			Listener<JSONObject> listener) {
-		super(1, LawFeeConst2._appUrl + url,
+		super(1, resolveUrl(url),
 				(jsonRequest == null) ? null : jsonRequest.toString(),
 				listener);
+	}
+
+	/**
+	 * Returns url unchanged when it already starts with http:// or https://
+	 * (in any letter case), and otherwise prefixes it with
+	 * LawFeeConst2._appUrl.
+	 * 
+	 * @param url
+	 *            absolute URL or path relative to LawFeeConst2._appUrl
+	 * @return the address the request is sent to
+	 */
+	private static String resolveUrl(String url) {
+		if (url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7) || url
+						.regionMatches(true, 0, "https://", 0, 8))) {
+			return url;
+		}
+		return LawFeeConst2._appUrl + url;
 	}
 
 	@Override
